A count-up task only speaks up at the durations listed in its callbackTime. Between those points the manager advances the task every tick and tells nobody, so a screen that wants to show the running time has to keep a second clock of its own, which can drift from the real count.

Let interested code follow the duration of each running task tick by tick, identified by its key, and learn when a task has reached its last entry and been removed. Delivery should be on the main thread, and it must be possible to stop listening. Existing task callbacks must behave as they do now.

On each tick the manager takes every task whose state is STARTED and raises its duration by one. That duration is the number a screen would want to display, yet it goes no further than the task object. The only outward signal in this path is callback.onCallback(), which runs when the duration equals one of the callbackTime entries and carries no arguments.

Take a task with callbackTime {5, 10}. Today ticks one to four raise the duration to 4 and nothing outside hears of it. At 5 the callback fires, at 10 it fires again and the task leaves the map. A screen showing elapsed seconds gets two signals in ten ticks, and neither says which duration was reached or that the second one was the last.

One way round this without touching the manager is to list every second in callbackTime. That misuses the field: a count with no planned end would need an endless array, and the last position also decides when the task is removed, so display needs would start to control the life of the task. Polling the task map from a separate timer is the other workaround, and it brings back the second clock that I want to avoid.

So I let the manager itself report progress. It already owns the moment when the number changes, and reporting there means the displayed value and the counted value come from the same place. Listeners register with the manager rather than with a task, and each report carries the task key, so one screen can follow several tasks and pick out the ones it cares about. It also leaves the task class alone.

The listener has two methods. The first gives the key and the new duration on every tick in which a task advances. The second tells that the task has reached its last callbackTime entry and has been removed. Without the second, a listener would see the numbers stop and could not tell a finished task from a paused one, because a task outside the STARTED state is simply not advanced and produces no report.

Order matters at a duration that is also a callback point. I report progress straight after the increment, before the callbackTime loop, so a listener sees 5 before the callback for 5 runs. The finish report comes after the map removal, so code reacting to it finds the task already gone. For {5, 10} the last tick therefore gives progress 10, then the existing callback, then finished with 10. All three travel by the same route, which should keep that order whether they are posted or run directly.

For the thread, the callback code already has a rule: off the main thread it posts to the handler, and on the main thread it calls directly. Progress reports need exactly that rule, since they are meant for views. Copying the branch twice more would leave three versions to keep in step, so I move it into one private helper that takes a Runnable, and the callback goes through it too. The two branches log the same text today, one through String.valueOf(task) and the other by concatenation, so folding them together changes neither the message nor the call.

The values handed over need some care when the report is posted. The task is mutable, and a later tick could raise its duration before the main thread gets to the Runnable. I pass the duration as a long parameter, so what is delivered is the value at the time of the tick. If the main thread is held up while the count goes from 3 to 4, the listener still receives 3 and then 4, not 4 twice. For the finish report I use callbackTime[i], the entry that has just compared equal to the duration, because a callback run directly on the main thread might reset the task first.

Registration will usually happen on the main thread while ticks may arrive on another, which the existing Looper check already allows for. A CopyOnWriteArraySet suits this: the set changes rarely and is read often, iteration never throws when a listener removes itself from inside its own report, and adding the same listener twice still gives one report per tick. A plain list would need locking around both the walk and the changes.

I walk the set inside the Runnable rather than at the time of the tick. A screen that unregisters on the main thread while a report is still queued then hears nothing more, which is what someone tearing down views expects. The one remaining overlap is a listener removed by another listener in the middle of the same delivery: the walk works on a snapshot, so it may still get that single report. I find that acceptable.

With no listeners registered, the dispatch methods return before creating a Runnable. Programs that never use the feature gain no extra message per task per second; the cost is one isEmpty check. The callback path does not have that shortcut, since callbacks have to run whether or not anyone follows progress.

The manager is a single long-lived instance, so a registered listener stays reachable until it is removed, and with it probably the activity behind it. I say so in the method comment rather than reaching for weak references, because an anonymous listener held only weakly could vanish while its screen is still open. Null is ignored on registration, since otherwise it would fail much later, inside a tick, far from the mistake. There is also an inherited limit: the handler is made from the activity passed to the first getInstance call, so posted reports depend on that handler just as callbacks do. Whether it still delivers after that activity is gone has to be checked in the handler class, and I leave it as it is.

stopTimer needs no change. It pauses the timer and leaves durations and the map alone, so listeners just stop hearing until ticks resume, and then continue from the next value. A task stopped at 3 next reports 4. I do not send a finish for that, nor for a task that other code takes out of the map, because the manager only knows of an end when it performs the removal itself. The comment on the listener states this limit so nobody waits for a report that will not come.

A test should drive ticks by hand with a {5, 10} task and pin down the full sequence: progress 1 to 10, callbacks after 5 and 10, and a single finish after the removal. A second task that is not STARTED should produce no reports. Further cases worth having are a listener registered twice, one removed while a report is queued, and a tick on a worker thread whose reports arrive on the main thread with the values from their own ticks. With no listener at all, the callbacks should fire at 5 and 10 as they do today.

@@ -5,7 +5,8 @@
  * RequestManager. Each tick then increments tasks marked STARTED, calls a task's callback when its
  * duration equals a callbackTime entry, and removes a task on its last entry. The timer pauses
  * itself when the map is empty or no task is STARTED. The handler is made from the activity passed
- * to the first getInstance call.
+ * to the first getInstance call. Each registered ProgressListener is told the new duration of
+ * every task that a tick advances, and is told when a task is removed on its last entry.
  */
 package com.evmeto.lib.utils.countuptask.manager;
 
@@ -25,12 +26,21 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DYCountUpManager implements DYIMagicHandler {
 
     private DYCountUpTaskManager taskManager = DYCountUpTaskManager.getInstance();
     private DYMagicHandler handler;
     private CountUpTimer timer;
+
+    /**
+     * Copy-on-write, because listeners may come and go on one thread while a tick reads the set on
+     * another, and a listener may remove itself from inside its own report.
+     */
+    private final Set<ProgressListener> progressListeners =
+            new CopyOnWriteArraySet<ProgressListener>();
 
     /**
      * Static and overwritten by every getInstance call. The constructor reads it once, while
@@ -61,6 +71,9 @@
                         if ("STARTED".equals(task.getTaskState())) {
                             // Duration counts ticks, which are seconds at the 1000 ms interval.
                             task.setDuration(task.getDuration() + 1);
+                            // Reported before the callbackTime check below, so listeners see a
+                            // duration before the callback that fires at it.
+                            dispatchProgress(entry.getKey(), task.getDuration());
                         } else {
                             MasterLog.debug("grammy", "任务 key =" + entry.getKey() + "已经" + task.getTaskState());
                             completeTaskCount++;
@@ -81,22 +94,13 @@
                             for (int i = 0; i < callbackTime.length; i++) {
                                 if (task.getDuration() == callbackTime[i]) {
                                     final CountUpTaskCallback callback = task.getCountUpTaskCallback();
-                                    // Off the main thread, the callback is posted to the
-                                    // activity-scoped handler; on the main thread it runs
-                                    // directly.
-                                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                MasterLog.debug("grammy", "callbackTask ： " +
-                                                        String.valueOf(task));
-                                                callback.onCallback();
-                                            }
-                                        });
-                                    } else {
-                                        MasterLog.debug("grammy", "callbackTask ： " + task);
-                                        callback.onCallback();
-                                    }
+                                    deliverOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            MasterLog.debug("grammy", "callbackTask ： " + task);
+                                            callback.onCallback();
+                                        }
+                                    });
                                     if (i == callbackTime.length - 1) {
                                         // Removing from the map during iteration is allowed
                                         // because it is a ConcurrentHashMap, whose iterator does
@@ -104,6 +108,9 @@
                                         map.remove(entry.getKey());
                                         MasterLog.debug("grammy", "删除任务，key = " +
                                                 entry.getKey() + "，DYCountUpTask = " + entry.getValue());
+                                        // The matched entry is the final duration, even if the
+                                        // callback has reset the task meanwhile.
+                                        dispatchFinished(entry.getKey(), callbackTime[i]);
                                     }
                                 }
                             }
@@ -165,6 +172,78 @@
     }
 
     /**
+     * Registers a listener for the progress of all tasks. The manager keeps it until
+     * removeProgressListener is called, so a screen should remove its listener when it goes away.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public final void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void dispatchProgress(final String key, final long duration) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener removed while this was queued is skipped.
+                for (ProgressListener listener : progressListeners) {
+                    listener.onProgress(key, duration);
+                }
+            }
+        });
+    }
+
+    private void dispatchFinished(final String key, final long duration) {
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgressListener listener : progressListeners) {
+                    listener.onFinished(key, duration);
+                }
+            }
+        });
+    }
+
+    /**
+     * Off the main thread, the action is posted to the activity-scoped handler; on the main thread
+     * it runs directly.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Follows the tasks as they count. Both methods are called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on every tick that advances the task; tasks not in STARTED state are not reported.
+         */
+        void onProgress(String key, long duration);
+
+        /**
+         * Called once the manager has removed the task on its last callbackTime entry. A task
+         * removed by other code is not reported.
+         */
+        void onFinished(String key, long duration);
+    }
+
+    /**
      * The instance is created lazily on first access, through class initialization of this holder.
      */
     private static final class CountUpManagerHolder {
